The open-topic action from the topic list only understands a single topic name in its action command. Anyone who wants to open several topics from the same profile has to fire the action once per topic, and each firing re-reads the preferences and stores the last profile and group again. The action should also accept several topic names in one command, one name per line, and open each of them in the order given. Blank lines should be ignored. A command holding a single name must behave exactly as it does today.

Today `actionPerformed` treats the whole action command as one topic name. It builds a `MaskPreferences` for the `MQVE` class and creates one `QueueStatusEvent`. It sets the event's name to the trimmed command, applies the browse defaults from the preferences and traces the raw command. It then remembers the profile name and the owner's current group title as the last used ones. Finally it calls `owner.mainFrame.open(profile, qse, true, false)` once. If the command held several names, they would all become the name of a single bogus topic.

The need is simple. When the caller has more than one topic to open for the same profile, it should be able to hand them over in one action command. I pick the line break as the separator. Topic names can contain characters such as slashes, dots, percent signs and possibly commas or spaces, so any of those would be ambiguous. A line break is something nobody types into a topic name, and it is natural when the names come from a multi-line selection or a pasted list. The separator goes into a package-visible constant, so other classes in the fold panel can build such commands without repeating the literal.

The splitting lives in a small static helper, `splitTopicNames`. It returns the trimmed names. If the command contains no separator at all, the helper returns the trimmed command as a one-element array and does nothing else. That keeps the single-name path identical to today, including a blank command, which still produces one event with an empty name just as `topicName.trim()` did. Only when a separator is present are the parts trimmed and empty parts dropped. Trimming each part also removes a carriage return left over from Windows line endings.

Inside `actionPerformed` I build all the events first, inside the same loop that reads the browse limit and start. After that come the trace and the preference updates, and only then are the topics opened in order. That keeps the existing sequence for a single name unchanged: read the preferences, initialise the event, trace, remember the last profile and group, open. I deliberately leave the two `setBrowseOption` calls as they are for each event. That behaviour is not what this feature is about, and changing it would alter what a single-topic open does today.

If a multi-line command contains nothing but blank lines, the helper returns an empty array. The action then returns straight away, before touching the preferences. Otherwise it would record the profile and group as last used without opening anything, which would be misleading.

A null command still fails with a null pointer exception, now inside the helper when it looks for the separator instead of at `trim()`, so the comment about that stays true in substance. The entry trace already concatenates the command as a string, so it is unaffected. The second trace keeps its `topicName=` text and still prints the raw command, so for a single name the trace output is the same as before.

Here are two examples. With the command "  SPORTS/RESULTS " the present code opens one topic named "SPORTS/RESULTS" and traces "topicName=  SPORTS/RESULTS ". The new code splits nothing, produces the same single event with the same name and prints the same trace. With the command "A/B\n\n C/D \r\n" the present code opens one topic whose name is the whole trimmed string, including the embedded line breaks. The new code opens "A/B" and then "C/D", skips the empty middle line, and records the profile and group once.

Nothing else in the class has to change. The constructor still takes the owner and the profile, so the place that creates this action with the selected profile compiles and works as before. All topics in one command open with the profile given at construction, and the comment at the open call is reworded to say so for several topics. The class comment also needs updating to describe the new command format. The helper needs `java.util.List` and `java.util.ArrayList`, so both imports are added.

A test should pin down the behaviour of the helper. A plain name comes back trimmed as a single element. A blank command without a separator still yields one empty name. A newline-separated command yields the non-empty names in order. A command of only line breaks yields an empty array. On the action itself, a test with a stub main frame should check that `open` is called once per name in order, and not at all for the all-blank case.

@@ -7,6 +7,8 @@
 import com.calvovia.mqve.MQVE;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 
@@ -14,7 +16,8 @@
  * class OpenTopicAction
  * 
  * Opens the topic whose name is given by the action command, using the
- * profile that this action was created for.
+ * profile that this action was created for. The action command may also
+ * carry several topic names, one per line; each of them is opened in turn.
  */
 
 class OpenTopicAction extends AbstractAction 
@@ -24,6 +27,11 @@
 	 */
 	final  ListMouseHandler owner;         // the owner
     private AppContext       profile;       // the profile that we are associated with
+    
+    /**
+     * Separates the topic names when the action command carries more than one.
+     */
+    static final String TOPIC_SEPARATOR = "\n";
     
     /** 
      * Constructor
@@ -46,20 +54,30 @@
 	    TraceLogger.trace("JL_MouseHandler", "OpenTopicFromLOQD:actionPerformed", "getActionCommand=" +
 	    		                            evt.getActionCommand()); 
 	    
-		// The action command carries the topic name. It is trimmed before it is stored, so a null
-		// command fails here.
-		String topicName = evt.getActionCommand();
+		// The action command carries one topic name, or several separated by TOPIC_SEPARATOR. The
+		// names are trimmed before they are stored, so a null command fails here.
+		String actionCommand = evt.getActionCommand();
+		String[] topicNames  = splitTopicNames(actionCommand);
+		if (topicNames.length == 0)
+		{
+			return;
+		}
 		
 		// read the topic defaults from the preferences
 		MaskPreferences prefs = new MaskPreferences(MQVE.class);
 
-		// initialize the topic attributes we already know
-		QueueStatusEvent qse = new QueueStatusEvent();
-		qse.setName(topicName.trim());
-		qse.setBrowseOption(prefs.getTopicBrowseLimit());
-		qse.setBrowseOption(prefs.getTopicBrowseStart());
+		// initialize the topic attributes we already know, one event per topic
+		QueueStatusEvent[] events = new QueueStatusEvent[topicNames.length];
+		for (int i = 0; i < topicNames.length; i++)
+		{
+			QueueStatusEvent qse = new QueueStatusEvent();
+			qse.setName(topicNames[i]);
+			qse.setBrowseOption(prefs.getTopicBrowseLimit());
+			qse.setBrowseOption(prefs.getTopicBrowseStart());
+			events[i] = qse;
+		}
 
-		TraceLogger.trace("JL_MouseHandler", "OpenTopicFromLOQD:actionPerformed", "topicName=" + topicName);
+		TraceLogger.trace("JL_MouseHandler", "OpenTopicFromLOQD:actionPerformed", "topicName=" + actionCommand);
 		   
 		// remember the selected profile and group in the preferences
 		prefs.setLastQMgrName(profile.name);
@@ -67,8 +85,38 @@
 		// this action fires.
 		prefs.setLastGroupName(owner.currentGroup.getHeader().getTitle());
 
-		// The topic is opened with the profile given at construction, not the one selected in the
-		// list now.
-		owner.mainFrame.open(profile, qse, true, false);
+		// The topics are opened in the order given, all with the profile given at construction,
+		// not the one selected in the list now.
+		for (int i = 0; i < events.length; i++)
+		{
+			owner.mainFrame.open(profile, events[i], true, false);
+		}
 	}    
+	
+	/**
+	 * Split the action command into trimmed topic names. A command without a separator is
+	 * one topic name; otherwise empty names are skipped.
+	 * 
+	 * @param command the action command.
+	 * @return the topic names, in the order given.
+	 */
+	static String[] splitTopicNames(String command)
+	{
+		if (command.indexOf(TOPIC_SEPARATOR) < 0)
+		{
+			return new String[] { command.trim() };
+		}
+		
+		List<String> names = new ArrayList<String>();
+		String[] parts = command.split(TOPIC_SEPARATOR);
+		for (int i = 0; i < parts.length; i++)
+		{
+			String name = parts[i].trim();
+			if (name.length() > 0)
+			{
+				names.add(name);
+			}
+		}
+		return names.toArray(new String[names.size()]);
+	}
 }
